The renewal record list mixes up its pages when a pull-to-refresh and a load-more overlap. The list decides whether to replace or append rows by whether the refresh spinner is showing. So if the user pulls down while the next page is still loading, that page replaces the list, and the fresh first page is then appended behind it. The result is wrong order and stale rows until the next refresh. The list should let only one of the two loads run at a time, so that each response lands where it belongs.

Right now the fragment has two ways to fetch data. A pull-to-refresh calls paymentGetReq.loadFirstPage(). A load-more from the adapter calls paymentGetReq.loadNextPage(). Both answers come back through the same onParseSuccess. That callback has nothing to tell it which request the answer belongs to except swipeRefresh.isRefreshing(). While the spinner shows, the list is replaced with setNewData. Otherwise the rows are appended with addData. Then the spinner is turned off and loadMoreComplete(hasMore) is called.

That rule holds only when the two loads never overlap, and nothing in the fragment stops them from overlapping. Take a user who scrolls to the bottom, which triggers onLoadMore and a next-page request. Before it answers, they pull down, so the spinner is now on and loadFirstPage is requested. The next-page answer arrives first. isRefreshing() is true, so the list becomes just the second page's rows and the spinner goes off. Then the first-page answer arrives. The spinner is off, so those rows are appended. The list now shows page two followed by page one. The reverse order of arrival is not safe either. The first page replaces the list correctly, but the late next page is then appended to a list it no longer belongs to. Nothing in the success callback can recover from this, because the spinner is a visual state and not a record of what was asked for.

So I want the fragment to remember which request is in flight, and to make sure there is never more than one. I will keep a small int field, pendingLoad, with three private constants: nothing pending, first page pending, next page pending. An int with named constants fits the file better than a new enum type. The fields are plain and the file has no nested types, and the value never leaves the fragment.

I also considered keeping both loads allowed and discarding whichever answer is stale. That would need each answer to carry an identity. The only candidates are requestCode and extra in onParseSuccess, and what PaymentRecordReq puts there still has to be checked. It probably uses one request code for both pages. Matching on it would rest on guesses about the request class. Serialising the two loads needs nothing from outside the fragment, so I take that route.

There are two directions to block. While a next page is loading, the swipe gesture is switched off with swipeRefresh.setEnabled(false), so the user cannot start a refresh. It comes back on when the page arrives or fails. While the first page is loading, paging over the old list makes no sense, so onRefresh calls recordAdapter.loadMoreComplete(false) before asking for the first page. The file already calls that method outside of a running load-more: after the very first page from init, and in the failure path. So using it this way matches how the adapter is already driven. Once the first page arrives, the existing loadMoreComplete(hasMore) switches paging back on if the server says there is more.

Both callbacks also get a guard in case the adapter or the layout fires anyway. If onLoadMore arrives while the first page is pending, it ends the footer with loadMoreComplete(false) and returns without a request. If onLoadMore arrives while a next page is already pending, it simply returns, so the request is never asked for yet another page on top of the one on its way. If onRefresh arrives while a next page is pending, it turns the spinner back off and returns. The super calls stay first in both callbacks, as they are today, because the base class probably does bookkeeping there.

init currently turns the spinner on just before building PaymentRecordReq, which evidently starts the first load. That is what makes the initial page replace the empty list. I keep that and also set pendingLoad to the first-page value before the request is built, so the initial load follows the same path as a pull-to-refresh. The comment there has to say both things now.

In onParseSuccess, the branch becomes pendingLoad == LOAD_FIRST_PAGE instead of isRefreshing(). An answer that arrives with nothing pending falls into the append branch, as it would today with the spinner off. The request code is still not checked, and the comment keeps saying so. The end of the callback and the end of onFailSession both have to clear the pending state, stop the spinner and re-enable the swipe. I put those three steps in one private finishLoad method so the two paths cannot drift apart. The final loadMoreComplete call stays in each callback, because the two pass different values.

Failure handling keeps today's adapter behaviour. After any failure the spinner stops and the adapter is told there are no more pages. The only difference is that the swipe is enabled again and the pending state cleared. A failed next page no longer leaves pull-to-refresh disabled, so the user can still start over. I am deliberately not turning a failed load-more into a retryable one. Whether loadMoreComplete(true) would re-fire immediately at the bottom of the list depends on the adapter, and that is a separate question.

ViewUtils.setSwipeRefreshLayout configures the layout once in init. It probably only sets colours or offsets. If it ever disabled the gesture on purpose, finishLoad re-enabling it would undo that, so that is worth checking. The fragment is opened from the Bluetooth device screen through openAnimatorFragment with no arguments. Nothing about how it is created changes, and no public or overridden signature changes.

For the example above, the new behaviour is this. After the load-more starts, the swipe is disabled, so the pull does not happen, or if a callback slips through it is cancelled. The second page arrives with next-page pending and is appended after page one. Then the swipe works again. In the other order, a pull first sets first-page pending and switches paging off. A load-more that fires anyway gets loadMoreComplete(false) and no request. The first page replaces the list, and loadMoreComplete(hasMore) restores paging.

A test should drive the fragment with a fake request and control when answers arrive. It should check four things. A refresh attempted during a pending next page issues no first-page request. A load-more during a pending first page issues no next-page request. The first answer after init replaces the rows and the next-page answer appends. After a failure of either kind the swipe is enabled and the spinner off. It should also check that two load-more calls in a row produce only one loadNextPage.

The header comment at the top of the file says the success callback chooses by whether the swipe spinner is showing. That stops being true, so it gets rewritten to describe the one-load-at-a-time rule and the pending-request check.

@@ -2,8 +2,10 @@
  * Shows a page-by-page, pull-to-refresh list of renewal payment records for the device whose "nid"
  * comes from the host activity's intent. init registers the fragment as the refresh, load-more and
  * back listener, then builds the PaymentRecordReq. The refresh and load-more callbacks ask that
- * request for the first page or the next page. The success callback replaces or appends rows
- * depending on whether the swipe spinner is showing.
+ * request for the first page or the next page, and only one of the two may be in flight at a time:
+ * pull-to-refresh is disabled while a next page loads, and load-more is switched off while the
+ * first page loads. The success callback replaces or appends rows depending on which of the two
+ * requests is pending.
  */
 package com.dalnevik.tommy.ui.fragment.device.renew;
 
@@ -44,10 +46,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** No page request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is loading, from init or a pull-to-refresh; its rows replace the list. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page is loading after a load-more; its rows are appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private PaymentRecordReq paymentGetReq;
     private PaymentRecordAdapter recordAdapter;
     private OnFragmentValueListener fragmentValueListener;
     private View containerView;
+    // Which page request is in flight; one of the LOAD_ constants.
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +90,9 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setAdapter(recordAdapter);
         ViewUtils.setSwipeRefreshLayout(swipeRefresh);
-        // The spinner is turned on before the request is built, so the first page arrives while
-        // refreshing and replaces the adapter's data instead of being appended.
+        // The spinner is turned on and the first page marked pending before the request is built,
+        // so the first page replaces the adapter's data instead of being appended.
+        pendingLoad = LOAD_FIRST_PAGE;
         swipeRefresh.setRefreshing(true);
         // Without a "nid" extra, the request is built with 0.
         paymentGetReq = new PaymentRecordReq(this,this, getActivity().getIntent().getLongExtra("nid",0));
@@ -98,12 +110,33 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (pendingLoad == LOAD_FIRST_PAGE){
+            // A refresh is replacing the list; a page fetched now would belong to the old list.
+            // Load-more is switched back on once the first page arrives.
+            recordAdapter.loadMoreComplete(false);
+            return;
+        }
+        if (pendingLoad == LOAD_NEXT_PAGE){
+            // The next page is already on its way; do not ask the request for yet another one.
+            return;
+        }
+        pendingLoad = LOAD_NEXT_PAGE;
+        // No pull-to-refresh until this page has arrived or failed.
+        swipeRefresh.setEnabled(false);
         paymentGetReq.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (pendingLoad == LOAD_NEXT_PAGE){
+            // The swipe is disabled during a load-more, so this only guards against a late callback.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pendingLoad = LOAD_FIRST_PAGE;
+        // Stop paging the old list until the first page has replaced it.
+        recordAdapter.loadMoreComplete(false);
         paymentGetReq.loadFirstPage();
     }
 
@@ -112,15 +145,15 @@
     public void onParseSuccess(int requestCode, Object info,boolean hasMore,Object extra) {
         super.onParseSuccess(requestCode,info,hasMore,extra);
         List list = (List) info;
-        // The spinner state tells the cases apart: a pull-to-refresh or the first load replaces
-        // the list, and a load-more result is appended. The request code is not checked, so every
+        // The pending request tells the cases apart: the first page, from init or a pull-to-refresh,
+        // replaces the list, and a next page is appended. The request code is not checked, so every
         // success is treated as a list of records.
-        if (swipeRefresh.isRefreshing()){
+        if (pendingLoad == LOAD_FIRST_PAGE){
             recordAdapter.setNewData(list);
         }else {
             recordAdapter.addData(list);
         }
-        swipeRefresh.setRefreshing(false);
+        finishLoad();
         // hasMore tells the adapter whether further load-more calls may follow.
         recordAdapter.loadMoreComplete(hasMore);
     }
@@ -129,8 +162,18 @@
     @Override
     public void onFailSession(String msg,int requestCode, int errorCode,Object extra) {
         super.onFailSession(msg,requestCode,errorCode,extra);
-        swipeRefresh.setRefreshing(false);
-        // After a failure the spinner stops and the adapter is told there are no more pages.
+        finishLoad();
+        // After a failure the spinner stops and the adapter is told there are no more pages;
+        // pull-to-refresh works again so the list can be started over.
         recordAdapter.loadMoreComplete(false);
     }
+
+    /**
+     * Clears the pending request, stops the spinner and lets pull-to-refresh work again.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
 }
